Binding a view whose root is not a FrameLayout fails with a bare cast error that does not say which view was passed. That is hard to trace when a layout's root gets changed. The failure should state that a FrameLayout root is required and identify the view actually given.

Today `bind` first looks up the fragment container under the root and throws a NullPointerException naming the missing id if it is absent. If the container is found, it casts `rootView` to FrameLayout with no check. The missing-child case already gets a readable message built from the resource name. The wrong-root case gets only the runtime's generic cast failure. That failure names the classes but not which view in the hierarchy was handed over, and it does not say that this binding needs a FrameLayout root. A layout whose root was switched to something else, or a caller binding the wrong view, surfaces as an unexplained crash inside the binding.

I want an explicit type check just before the construction that throws with a clear message. I keep the exception type as ClassCastException, because that is what callers would see today, so anything catching it still works. I also put the check after the child lookup rather than at the top of `bind`. That way a view that both lacks the container and has the wrong type still gets the same NullPointerException as now, and the existing order of checks stays. Putting the check first would be simpler but would change which error such a view produces.

The message needs to identify the root. I describe it by class name, and when it has an id, by its resource name as well. Two edge cases matter here. A view with `View.NO_ID` has no name to look up. A view whose id was made at runtime makes `getResourceName` throw Resources.NotFoundException. Both must fall back to the class name alone, so the description itself never replaces the intended error. That needs the Resources import. The header comment should also mention the new requirement.

Take a LinearLayout with id `hostRoot` that contains the container. Today `bind` fails with the generic cast error. Afterwards it throws "Root view must be a FrameLayout but was android.widget.LinearLayout (…:id/hostRoot)", with the package prefix coming from `getResourceName`. Take the same view with no id: the message ends at the class name. A FrameLayout root with the container still binds exactly as before. Tests should cover those three cases plus a runtime-id root.

@@ -1,10 +1,12 @@
 /*
  * Inflates or binds a layout that wraps a FragmentContainerView in a FrameLayout. Both inflate
  * overloads go through the three-argument form. That form inflates the layout detached, optionally
- * adds it to the parent, and then calls bind to collect the container.
+ * adds it to the parent, and then calls bind to collect the container. bind also requires the root
+ * to be a FrameLayout and names the root view it was given when it is not.
  */
 package app.viewbinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,9 +72,28 @@
         break missingId;
       }
 
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException(
+            "Root view must be a FrameLayout but was ".concat(describeRoot(rootView)));
+      }
       return new FragmentHostBinding((FrameLayout) rootView, fragmentContainer);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    String type = rootView.getClass().getName();
+    int rootId = rootView.getId();
+    if (rootId == View.NO_ID) {
+      return type;
+    }
+    try {
+      return type + " (" + rootView.getResources().getResourceName(rootId) + ")";
+    } catch (Resources.NotFoundException e) {
+      // Ids made at runtime have no resource name.
+      return type;
+    }
+  }
 }
